The login gate in the voting screen exists twice. The favourite button and the vote links each carry their own copy of the "no session → open the login screen with the slide-up animation → stop" logic. The two copies differ only in the request code, and that code is written out as a bare number in two places that must stay in step. If they drift apart, a login started from a vote link would stop resuming the vote. The check should live in one place, and the two request codes should be named, with behaviour left exactly as it is.

Two methods in this activity decide whether the user is logged in. The overridden `isLogin` runs when the favourite icon is tapped, through `collection`. The private `ReLogin` runs from the URL intercept when a page navigates to a vote link. Both read `UserManager.getInstance().getSessionId()` twice. Both treat null or an empty string as logged out. In that case both build an Intent for `LoginActivity`, call `startActivityForResult`, apply the `push_up_in`/`push_up_out` transition and return false; otherwise they return true. The only difference between the bodies is the request code: 0 in `isLogin` and 101 in `ReLogin`.

The 101 matters. `onActivityResult` compares `requestCode == 101` with `resultCode == 6` to call `setVoteConfig` and finish the vote the user was attempting. That makes it a protocol between two distant places in the file, held together only by the same literal typed twice. The 0 passed by `isLogin` is deliberately not acted on; the comment on `collection` already says the favourite has to be tapped again after logging in. Nothing in the code says that 0 and 101 are a matched pair of meanings rather than arbitrary numbers.

I want one private method that takes the request code and contains the whole gate. `isLogin` and `ReLogin` then become one-line delegations. I also want two named constants, one per flow, with `onActivityResult` comparing against the vote constant instead of the literal. I keep both entry points rather than collapsing them. `isLogin` carries `@Override`, so the base activity or other code probably calls it and its name and public signature must stay. `ReLogin` is what the intercept listener calls, and keeping it avoids touching that listener.

I considered two other approaches. One is to make `ReLogin` call `isLogin` and then start a second login with 101. That would launch the login screen twice. The other is to give `isLogin` a parameter. That would break the override. A private helper with the request code as its only argument avoids both problems. The values of the constants stay 0 and 101. The result code 6 stays a literal, because it is probably defined by the login screen and not by this activity, and renaming it belongs to that screen's contract.

Inside the helper I read the session id once into a local and test that, instead of calling `getSessionId()` twice. The condition `sessionId == null || sessionId.length() <= 0` is the same test as before. Short-circuit evaluation still protects the length call from a null value. The Intent target, the transition resources and the returned booleans are unchanged. The comment that currently sits at the top of `isLogin` about null or empty session ids moves into the helper, where the test now lives. The comment in `ReLogin` that mentions request code 101 has to name the constant instead. The comment above the check in `onActivityResult` refers to "code 101", and that also needs to name the constant so it does not read as if the literal were still there.

Take a user with no session who taps the favourite icon. Before, `isLogin` sees null, starts `LoginActivity` with request code 0 and returns false, so `CollectTask` is not called. After, `isLogin` returns `ensureLoggedIn(REQUEST_LOGIN_COLLECT)`, which starts `LoginActivity` with 0 and returns false, giving the same outcome. With a session id of "abc", both versions return true and the collection request goes out.

Now take a vote link with an empty session. Before, `ReLogin` starts the login with 101 and returns false, and the intercept returns true without calling `setVoteConfig`. When the login screen finishes with result 6, `onActivityResult` sees 101 and 6 and calls `setVoteConfig`. After, `ReLogin` passes `REQUEST_LOGIN_VOTE`, whose value is 101, and `onActivityResult` compares against the same constant, so the sequence is identical. A result of 6 arriving with request code 0 still does nothing, as before. `mShareAPI.onActivityResult` is still called for every result.

A test should pin down several things. A null session and an empty session both start `LoginActivity` and return false from each entry point. A non-empty session returns true without starting anything. The favourite path uses request code 0 and the vote path uses 101. Only the pair of 101 and result 6 triggers `setVoteConfig`.

@@ -50,6 +50,11 @@
 public class TouPiaoActivity extends BaseWebActivity {
     private static final String TAG = "WebServiceActivity";
 
+    /** Request code for the login opened by the favourite button; onActivityResult ignores it. */
+    private static final int REQUEST_LOGIN_COLLECT = 0;
+    /** Request code for the login opened by a vote link; a successful result resumes the vote. */
+    private static final int REQUEST_LOGIN_VOTE = 101;
+
     private FrameLayout titleBg;
 
     private Button mReturn;
@@ -272,10 +277,19 @@
 
     @Override
     public boolean isLogin() {
+        return ensureLoggedIn(REQUEST_LOGIN_COLLECT);
+    }
+
+    /**
+     * Returns true when a session exists. Otherwise opens LoginActivity for the given request
+     * code with the push-up animation and returns false, so the caller stops its action.
+     */
+    private boolean ensureLoggedIn(int requestCode) {
         // A null or empty session id counts as logged out.
-        if (UserManager.getInstance().getSessionId() == null || UserManager.getInstance().getSessionId().length() <= 0) {
+        String sessionId = UserManager.getInstance().getSessionId();
+        if (sessionId == null || sessionId.length() <= 0) {
             Intent intent = new Intent(TouPiaoActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, requestCode);
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             return false;
         }
@@ -427,9 +441,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resumes the pending vote only for the login started by ReLogin (code 101) and only when
-        // it reports result code 6.
-        if (requestCode == 101 && resultCode == 6)
+        // Resumes the pending vote only for the login started by ReLogin (REQUEST_LOGIN_VOTE) and
+        // only when it reports result code 6.
+        if (requestCode == REQUEST_LOGIN_VOTE && resultCode == 6)
             setVoteConfig();
 
         // Every result is also passed to UMShareAPI so share flows started from the share sheet
@@ -439,16 +453,9 @@
 
     /*如果没有登录，就跳转*/
     private boolean ReLogin() {
-        // Same login test as isLogin, but it uses request code 101 so that onActivityResult can
+        // Same login test as isLogin, but with REQUEST_LOGIN_VOTE so that onActivityResult can
         // resume the vote.
-        if (UserManager.getInstance().getSessionId() == null || UserManager.getInstance().getSessionId().length() <= 0) {
-            Intent intent = new Intent(TouPiaoActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 101);
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            return false;
-        }
-
-        return true;
+        return ensureLoggedIn(REQUEST_LOGIN_VOTE);
     }
 
 }
